The observable returned by validateCheckout for pickup orders cannot safely be subscribed to more than once. The checkout request is built when the method is called, so a retry reuses the same preview id, and a later validation overwrites the payment token in params already handed out. The selected fulfillment group is also read only once the checkout preview has arrived.

Make every subscription a self-contained validation with its own request and with the fulfillment group selected when it starts. Nothing should be built before subscription, and failures while building should reach the subscriber as errors.

validateCheckout returns an Observable, and a caller can reasonably expect all of its work to happen on subscription. At present only part of it does. The call to createCheckoutRequest sits directly in the method body, so the preview id, the address and the request are fixed before anyone subscribes. Every subscription to the returned observable then shares those three values.

The sharing matters because the request is not read-only. When the payment preview completes, the chain assigns checkoutRequest.request.paymentToken in place, and the comment beside that assignment says the same object travels inside SubmitCheckoutParams. Two subscriptions therefore write their tokens into one object, and both emitted pairs point at it.

An example makes this concrete. Suppose createCheckoutRequest yields the preview id "chk-1", a first subscription completes with payment id "pay-1", and a second completes with "pay-2". Under the present lines both pairs carry "chk-1" and the same request, whose token is now "pay-2". If the caller passes the first pair's params to submitCheckout, it submits "pay-2", although those params were emitted for "pay-1".

A plain retry shows the other half of the problem. If the first run fails during the payment preview, resubscribing starts again with "chk-1", because the request is never rebuilt. Whether the backend tolerates a repeated preview id is something I cannot settle from this code, but a new validation should not depend on it.

There is a related timing problem with the fulfillment group. CheckoutSession.getInstance().selectedFulfillmentGroup is evaluated in the argument list of the payment preview call, which runs only after the checkout preview has emitted. The pickup address and the shipping method, by contrast, are the arguments given to validateCheckout. If the session's selection moves from group A to group B while the checkout preview is in flight, the payment preview combines the original pickup address with group B.

Both problems come from not having a clear start for one validation. I want a subscription to be that start: it builds the request, notes the selected group, and then runs the stages on those values alone. Observable.defer expresses exactly this, since it calls its supplier for each subscriber, and io.reactivex.Observable is already the type this method returns.

I put the stages in a private function, runCheckoutAttempt, and let validateCheckout do nothing except defer to it. Wrapping the whole chain in a defer lambda in place would also work, but it would push already deep flatMap bodies one level further in. With a named function, the boundary of an attempt is visible in the structure, and the stage code keeps its shape.

I considered copying the request just before writing the token. That would separate the tokens, but it needs a reliable copy of a generated model class, and a retry would still reuse the preview id. I also considered sharing one result among subscribers, but then a resubscription after a failure could not start a fresh validation, which is what a retry is for.

With the new lines, the first example changes as follows. The first subscription calls createCheckoutRequest and gets, say, "chk-1" with its own request, and the second calls it again and gets "chk-2" with another. The tokens "pay-1" and "pay-2" land in different objects, so submitting the first pair sends "chk-1" with "pay-1", whatever the second one does. This relies on createCheckoutRequest returning a new request and id on each call. The interface's default implementation probably does so, but that still has to be checked, and I state the requirement in the KDoc of the override.

For the group, I read the session into a local value right after the request is built and pass that value to the payment preview. In the example where the selection moves from A to B in flight, the payment preview now receives A, the group that was selected when the validation started. A later subscription reads the session again and picks up B. If some code sets the group as a side effect of the checkout preview, it would now be read too early. That seems unlikely for something called a selection, but it deserves a look.

Two consequences are noticeable to callers. First, createCheckoutRequest now runs on whichever thread performs the subscription, and an observable that is never subscribed to builds nothing. Second, an exception thrown while building the request no longer escapes from validateCheckout itself. Observable.defer delivers it through onError, where the subscriber's other failures already arrive. A caller with a try block around the call would have to handle it in the error callback instead.

For a caller that subscribes once, immediately, and leaves the session alone, the result stays the same: one request is built, the checkout preview runs, the payment preview follows, and a pair or an error comes out. The signature of validateCheckout does not change, and neither does the constructor, so the factory that creates this class with SubmitOrderBopisApiObservableFactory() needs no adjustment.

Several comments need to follow the code. The file header and the KDoc of validateCheckout should say that each subscription is a separate validation. The KDoc of createCheckoutRequest names validateCheckout as the place that destructures the Triple, which becomes untrue once that happens in runCheckoutAttempt. The note on submitCheckout can now promise that older params keep their own token.

A test should subscribe twice to one returned observable, with the two previews completing under different payment ids, and check that the first pair still holds its own token afterwards. A second test should change the selected fulfillment group between the start of the validation and the checkout preview's emission, and expect the original group in the payment preview call. A third should check that calling validateCheckout without subscribing builds no request, and that a failure in createCheckoutRequest arrives through onError.

@@ -1,11 +1,12 @@
 /*
- * Runs the pickup-in-store checkout as RxJava streams, in two phases. validateCheckout builds the
- * checkout request, fetches a checkout preview, and then fetches a payment preview using the
- * preview's total. On a completed payment preview it writes the payment id into the request as its
+ * Runs the pickup-in-store checkout as RxJava streams, in two phases. Each subscription to the
+ * observable from validateCheckout is one self-contained attempt: it builds its own checkout
+ * request, fetches a checkout preview, and then fetches a payment preview using the preview's
+ * total. On a completed payment preview it writes the payment id into the attempt's request as its
  * token and emits the result with SubmitCheckoutParams. submitCheckout sends those params to the
  * pickup checkout API, so it must run after validateCheckout has filled in the token. Both phases
- * use the CheckoutSession singleton: one reads the selected fulfillment group, the other records
- * the pending checkout id.
+ * use the CheckoutSession singleton: one reads the selected fulfillment group when an attempt
+ * starts, the other records the pending checkout id.
  */
 package com.jalsalix.commerce.ui.network
 
@@ -37,9 +38,13 @@
 class SubmitOrderBopisApiObservableFactory : SubmitOrderApiObservableFactoryInterface {
 
     /**
-     * Each stage runs only after the previous stage emits, and an error at any stage ends the
-     * chain. The emitted pair holds the payment preview response, which may be null, and the
-     * params needed for submitCheckout.
+     * Nothing happens until the returned observable is subscribed to, and every subscription runs
+     * a new attempt with its own request. Resubscribing, for example through retry, therefore
+     * starts over and leaves the params of earlier attempts untouched. A failure while the request
+     * is built reaches the subscriber as an error, like a failure of any later stage.
+     *
+     * The emitted pair holds the payment preview response, which may be null, and the params
+     * needed for submitCheckout.
      */
     override fun validateCheckout(
         consumerPickupPointAddress: ConsumerPickupPointAddress?,
@@ -51,9 +56,39 @@
         invoiceInfo: List<InvoiceInfo>?,
         deviceId: String?
     ): Observable<Pair<PaymentPreviewStatusResponse?, SubmitCheckoutParams>> {
-        // Step 1: Create our payload for the Checkout API.
-        val (checkoutPreviewId,
-            address, checkoutRequest) = createCheckoutRequest(
+        return Observable.defer {
+            runCheckoutAttempt(
+                consumerPickupPointAddress,
+                selectedShippingAddress,
+                itemsPayload,
+                paymentInfoList,
+                shippingEmailAddress,
+                shippingMethod,
+                invoiceInfo,
+                deviceId
+            )
+        }
+    }
+
+    /**
+     * Runs one validation attempt. Everything the stages share is created or read here, at the
+     * start of the attempt, so neither another attempt nor a later change to the session can alter
+     * it. Each stage runs only after the previous stage emits, and an error at any stage ends the
+     * chain.
+     */
+    private fun runCheckoutAttempt(
+        consumerPickupPointAddress: ConsumerPickupPointAddress?,
+        selectedShippingAddress: Address,
+        itemsPayload: List<Item>,
+        paymentInfoList: List<PaymentInfo>,
+        shippingEmailAddress: String,
+        shippingMethod: ShippingMethod,
+        invoiceInfo: List<InvoiceInfo>?,
+        deviceId: String?
+    ): Observable<Pair<PaymentPreviewStatusResponse?, SubmitCheckoutParams>> {
+        // Step 1: Create our payload for the Checkout API. The request belongs to this attempt
+        // only, because step 4 writes the payment token into it.
+        val (checkoutPreviewId, address, checkoutRequest) = createCheckoutRequest(
             paymentInfoList,
             selectedShippingAddress,
             shippingEmailAddress,
@@ -62,6 +97,11 @@
             itemsPayload,
             shippingMethod,
             invoiceInfo)
+
+        // Read the selected group now and not when the payment preview is requested. The selection
+        // may change while the checkout preview is in flight, and the payment preview has to match
+        // the pickup point this attempt was started with.
+        val selectedFulfillmentGroup = CheckoutSession.getInstance().selectedFulfillmentGroup
 
         // Step 2: get checkout preview observable
         return CheckoutApiObservableFactory().createSubmitCheckoutPreviewObservable(
@@ -82,14 +122,15 @@
                         consumerPickupPointAddress,
                         paymentInfoList,
                         shippingMethod.shippingId,
-                        CheckoutSession.getInstance().selectedFulfillmentGroup
+                        selectedFulfillmentGroup
                     )
             }
             .flatMap { response ->
                 // Step 4: create the submit checkout body
                 if (response.value?.id != null && response.value?.status == PaymentPreviewReqStatusResponse.Status.COMPLETED && response.value?.error == null) {
                     // The request is mutated in place, and that same object goes into
-                    // SubmitCheckoutParams, so submitCheckout reads this token back. The
+                    // SubmitCheckoutParams, so submitCheckout reads this token back. No other
+                    // attempt holds this request, so a later one cannot replace the token. The
                     // empty-string fallback only applies if the id reads as null here, which the
                     // condition above rules out.
                     checkoutRequest.request.paymentToken = response.value?.id ?: ""
@@ -124,8 +165,10 @@
     }
 
     /**
-     * Only forwards to the interface's default implementation. validateCheckout destructures the
-     * returned Triple as checkout preview id, address and request.
+     * Only forwards to the interface's default implementation. runCheckoutAttempt calls this once
+     * per attempt and destructures the returned Triple as checkout preview id, address and
+     * request. The request must be a new object on every call, since each attempt writes its own
+     * payment token into it.
      */
     override fun createCheckoutRequest(
         paymentInfoList: List<PaymentInfo>,
@@ -151,7 +194,8 @@
 
     /**
      * The params must come from a successful validateCheckout, because the payment token is taken
-     * from the request they carry.
+     * from the request they carry. That request belongs to the attempt that emitted the params, so
+     * they keep their own token even if another attempt completes before they are submitted.
      */
     override fun submitCheckout(params: SubmitCheckoutParams): Observable<CheckoutOptional<CheckoutResults>> {
         // The helper is given the pickup checkout API class, and its emitting callback reports the
